The Custom Tabs manager connects to the browser's service when it is constructed but gives its owner no way to end that connection, so it can outlive the screen that needed it. Let the owner release it explicitly and safely, with URL opening otherwise unchanged.

The connection to the browser's Custom Tabs service is an anonymous CustomTabsServiceConnection created inside init, and nothing keeps a reference to it. An app can only end a binding itself by passing unbindService the same connection object that was bound, so today neither the manager nor its owner can let go. If the context is an activity, which is probable for a home screen, the platform treats a connection still registered when that activity is destroyed as leaked. Until then the browser's service stays bound for a screen that may no longer need it.

I keep the connection in a nullable private property and add a public unbind function that hands it back to the same context. The property has to be declared above init, because Kotlin runs initialisers in order and a later "= null" would wipe the value init had just stored. Storing it through also on the object expression leaves the connection's callbacks as they are and records it before it is passed on. Unbinding inside onServiceDisconnected would be the wrong hook: that callback reports that the service process went away, not that the owner is done. Unbinding after each openUrl would also be wrong, since the manager is meant to serve further URLs.

Take a device with a supporting browser: at present the connection is created and then out of reach for good. With the new lines the property holds it, the first unbind call passes it to context.unbindService and clears the property, and a second call finds null and does nothing. Clearing matters because unbindService throws IllegalArgumentException for a connection that is not registered. On a device without such a browser nothing is bound, the property stays null, and unbind is harmless.

Callers construct the manager and call openUrl, and both keep their signatures, so they compile and behave as before until an owner chooses to call unbind, most likely when the screen is disposed. A test with a fake context should pin down that unbindService receives the very connection that was bound, that calling unbind twice unbinds once, and that no unbind happens when no browser was found.

@@ -57,6 +57,9 @@
     }
 
 
+    // Set while binding and cleared by unbind. Declared before init, which assigns it.
+    private var serviceConnection: CustomTabsServiceConnection? = null
+
     // With no such browser nothing is bound, and openUrl still launches through an intent without
     // a session.
     init {
@@ -77,7 +80,7 @@
 
                     override fun onServiceDisconnected(name: ComponentName) {
                     }
-                }
+                }.also { serviceConnection = it }
             )
         }
     }
@@ -125,4 +128,16 @@
             onNavigationFinish()
         }
     }
+
+    /**
+     * Releases the connection to the browser's Custom Tabs service. Call it when the owner of this
+     * manager goes away. Does nothing if no service was bound or it has already been released.
+     */
+    fun unbind() {
+        serviceConnection?.let { connection ->
+            // unbindService throws for a connection that is no longer registered, so forget it first.
+            serviceConnection = null
+            context.unbindService(connection)
+        }
+    }
 }
